A settings screen can only give a hidden text preference a default value that has already been encoded; a readable default is stored as it stands and cannot be decoded later. Let the preference XML declare plainDefault="true" so a plain text default works. Defaults without it must behave as today.

When nothing is persisted, onSetInitialValue hands defaultValue to super.setText exactly as it arrives, the same route a persisted value takes. That is right for the persisted value, which is already encoded, but it means a default has to be encoded too. getText always runs the stored text through getPlainText, so a default written in readable form gets decoded without ever having been encoded. Whoever writes the settings XML has to produce the encoded form by some other means first.

Encoding every default would be the shortest route, but a screen that already supplies an encoded default would then have it encoded twice, and getText would return the encoded string instead of the password. I can't rule out such screens, so the behaviour has to be opt-in. I read a plainDefault attribute without a namespace, which needs no declared resource. I take it as a string and parse it, so it works whether the value reaches us as text or as a compiled boolean. It has to be a literal true; a reference to a boolean resource does not count.

Take a default of "wrench". Today super.setText receives "wrench" itself, and the next getText tries to decode it, which most likely ends in an exception. With plainDefault="true" it goes through this class's own setText, which translates plain text into the encoded form, and getText gives back "wrench". Without the attribute, "wrench" still reaches super.setText untouched, and so does an already encoded default.

Both constructors that take an AttributeSet have to read the attribute, and a null set must count as not declared, because these constructors only pass it on today. The restored branch must ignore the flag, otherwise a saved password would be encoded again each time the screen opens. A test should pin down three cases: a flagged plain default reads back unchanged, an unflagged encoded default still decodes, and a persisted value survives reloading with the flag set.

@@ -22,10 +22,20 @@
 
 	public HiddenEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		plainDefault = isPlainDefault(attrs);
 	}
 
 	public HiddenEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		plainDefault = isPlainDefault(attrs);
+	}
+
+	/* Set by plainDefault="true" in the preference XML (no namespace prefix, literal value):
+	   the default value is plain text and has to be encoded before it is stored. */
+	private boolean plainDefault;
+
+	private static boolean isPlainDefault(AttributeSet attrs) {
+		return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "plainDefault"));
 	}
 	
 	/*
@@ -97,12 +107,16 @@
 
 	/* (non-Javadoc)
 	 * The persisted value is already encoded, so it goes straight to the base class
-	 * without being encoded again.
+	 * without being encoded again. So does the default value, unless the XML declares
+	 * it as plain text.
 	 * @see android.preference.Preference#onSetInitialValue(boolean, java.lang.Object)
 	 */
 	@Override
 	public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		super.setText(restorePersistedValue ? getPersistedString(null) : (String)defaultValue);
+		if (!restorePersistedValue && plainDefault)
+			setText((String)defaultValue);
+		else
+			super.setText(restorePersistedValue ? getPersistedString(null) : (String)defaultValue);
 	}
 
 	/* Translate a plain text value into an encoded one. */
